When the cast route chooser is asked to show while the fragment manager's state is already saved, the request vanishes: nothing opens, then or later, and the caller is not told. Someone who starts casting just as the screen goes to the background returns to no chooser and has to ask again. Such a request should survive, and the chooser should open once the manager's fragments start again. Only the latest request per manager should count, so choosers never pile up. Requests that can never be honoured should still be dropped quietly, and normal showing stays immediate.

The show method builds a transaction, adds the fragment under the given tag and calls commitNow. If that throws IllegalStateException, the catch block swallows it, and its own comment says that the fragment is not added and the caller gets no signal. Not crashing is right. Forgetting the request is the weak part, because the most ordinary reason for the exception is temporary.

That ordinary reason is saved state. Once a host has saved its state or stopped, its FragmentManager refuses commits that could be lost. When the host comes back and starts its fragments, the same manager accepts commits again. So the rejection really means "not now", and the present code treats it as "never". The other rejections differ: a destroyed manager will not recover, and a manager in the middle of executing transactions points at a caller's timing problem. I only want to change the first case.

The obvious shortcut is commitNowAllowingStateLoss. It would avoid the exception, but it adds a dialog while the host is in the background, and the addition can be missing from the saved state if the process dies. Returning a boolean is no option either, since show overrides an inherited void method. It would also push the retry onto every caller. Holding the request inside this class keeps the contract as it is: callers call show and need not know about the timing.

To know when to try again I need a signal from the manager itself. FragmentManager offers FragmentLifecycleCallbacks, and onFragmentStarted arrives when one of its fragments starts, which on the way back from a stopped host is after the saved-state mark has been cleared. I prefer started to resumed because it is the earliest useful moment and also works for fragments whose lifecycle is capped at started. I register without recursion, so only fragments directly in this manager count.

The signal has a limit: a manager with no fragments has nothing to start. If I waited there anyway, the request would sit until some unrelated fragment was added, perhaps long after the user had moved on, and a chooser would then appear out of nowhere. So I wait only when isStateSaved is true, isDestroyed is false and getFragments is not empty. In every other case the call goes on to the existing try block. An empty or destroyed manager therefore still ends in a swallowed exception, as it does today.

The retry cannot simply call commitNow again. The manager reports a fragment's start while it is still moving its fragments to the new state, and commitNow is rejected during that work. A plain commit queues the transaction, and the manager runs it when it is done. On this path the chooser therefore appears slightly after the callback, which is fine because no caller is waiting on the result. The direct path keeps commitNow, so the fragment is still added before show returns there.

Several requests can arrive while the host is away. RouteDialogFactory returns a new CastRouteChooserDialogFragment, so two requests are probably two different objects, and a field on the fragment could not tell one about the other. If each registered its own callback, both would fire in the same pass. The second could not find the first by tag, because a queued commit is not yet visible to findFragmentByTag, and two choosers would stack. I therefore keep one waiting request per manager in a static map, and every call to show first cancels whatever is waiting for that manager. The newest request wins, and one that can be shown at once also clears an older one.

A static map that involves fragment managers deserves care about leaks. I use a WeakHashMap keyed by the manager, and the waiting request stores only the fragment and the tag; the callback receives the manager as an argument. The test for saved state also comes before the transaction is built, so a fresh fragment is not tied to the manager while it waits. If the host is destroyed instead of returning, nothing fires and the entry can go away with the manager. Fragment work belongs to the main thread, so I add no locking.

Time passes between request and retry, so the callback checks the situation again. If the fragment has meanwhile been added some other way, or the manager already holds a fragment under the same tag, the request is discarded. Without the isAdded check, the queued transaction could fail later, outside any catch. The retry itself keeps the quiet treatment of IllegalStateException that show has, so an odd rejection there cannot crash a host that is just starting.

Take a stopped manager that holds one fragment, and a call to show with the tag "chooser". Under the present lines commitNow throws, the catch swallows it, and findFragmentByTag("chooser") is still null after the host returns. Under the new lines isStateSaved is true, isDestroyed is false and the list has one entry, so the request waits. When that fragment starts, the chooser is committed under "chooser" and appears.

Now take two fragments, both shown with "chooser" while the same manager is stopped. Today both are lost. With the new behaviour the second call unregisters the first, so only the second is committed when the host returns. If the manager is not in a saved state, nothing is deferred: show goes straight to commitNow.

Tests should pin down the return from a stopped host, two requests giving exactly one chooser, and a direct show between start and the callback not being followed by a second one. They should also cover the quiet drop for a destroyed manager and for an empty one, where a fragment added later must not bring up the chooser. One choice I accept knowingly is that a waiting request has no age limit. The user did ask for the chooser, and any cut-off I picked now would be a guess.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that builds the cast route chooser from injected collaborators. show adds the
- * fragment with an immediate commit and drops the request if the fragment manager rejects it.
+ * fragment with an immediate commit. While the fragment manager's state is saved, the request waits
+ * until a fragment of that manager starts again; any other rejection drops the request.
  * onCreateDialog pulls an MdxService from the items provider, hands it and the other fields to a
  * new CastRouteChooserDialog, applies the route selector and picker settings, and may recolor the
  * window. The injected fields must be set before onCreateDialog runs, since each is read there.
@@ -9,6 +10,7 @@
 
 import androidx.mediarouter.media.MediaRouteSelector;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +18,8 @@
 
 import j$.util.Optional;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import javax.inject.Provider;
@@ -51,9 +55,16 @@
     public StatusReporter statusReporter;
     public RouteProvider routeProvider;
 
-    // Commits the dialog without failing when the state was already saved
+    // Commits the dialog at once, or holds the request back when the state was already saved and
+    // the manager has fragments whose next start can trigger it
     @Override
     public final void show(FragmentManager supportFragmentManager, String tag) {
+        // The newest request replaces one that still waits on the same manager.
+        PendingShow.cancel(supportFragmentManager);
+        if (PendingShow.canWait(supportFragmentManager)) {
+            PendingShow.enqueue(supportFragmentManager, this, tag);
+            return;
+        }
         // commitNow runs the transaction synchronously, so the fragment is added before show
         // returns.
         try {
@@ -113,4 +124,60 @@
         }
         throw new IllegalStateException();
     }
+
+    /**
+     * A show request held back while the state of its fragment manager is saved. It is carried out
+     * when a fragment of that manager starts again. Used on the main thread only.
+     */
+    private static final class PendingShow extends FragmentManager.FragmentLifecycleCallbacks {
+        // At most one request waits per manager. The keys are weak, so a manager that never comes
+        // back is not kept alive by its entry.
+        private static final Map<FragmentManager, PendingShow> WAITING = new WeakHashMap<>();
+
+        private final CastRouteChooserDialogFragment fragment;
+        private final String tag;
+
+        private PendingShow(CastRouteChooserDialogFragment fragment, String tag) {
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+
+        // A destroyed manager never recovers, and one without fragments has nothing to start.
+        static boolean canWait(FragmentManager manager) {
+            return manager.isStateSaved() && !manager.isDestroyed() && !manager.getFragments().isEmpty();
+        }
+
+        static void enqueue(FragmentManager manager, CastRouteChooserDialogFragment fragment, String tag) {
+            PendingShow pendingShow = new PendingShow(fragment, tag);
+            WAITING.put(manager, pendingShow);
+            manager.registerFragmentLifecycleCallbacks(pendingShow, false);
+        }
+
+        static void cancel(FragmentManager manager) {
+            PendingShow waiting = WAITING.remove(manager);
+            if (waiting != null) {
+                manager.unregisterFragmentLifecycleCallbacks(waiting);
+            }
+        }
+
+        @Override
+        public void onFragmentStarted(FragmentManager manager, Fragment started) {
+            cancel(manager);
+            // The chooser may have been added by other means while the request was waiting.
+            if (this.fragment.isAdded() || manager.findFragmentByTag(this.tag) != null) {
+                return;
+            }
+            // The manager is still executing when it reports a start and would reject commitNow,
+            // so the transaction is queued instead.
+            try {
+                FragmentTransaction fragmentTransaction = manager.beginTransaction();
+                fragmentTransaction.add(this.fragment, this.tag);
+                fragmentTransaction.commit();
+            }
+            catch (IllegalStateException ex) {
+                // Dropped without a signal, as in show.
+                LogApi logger = LoggerHolder.logger;
+            }
+        }
+    }
 }
